The attachment list is only ever checked with a single attachment, so a list that always opened its first entry, or showed the wrong count for several, would pass unnoticed. Cover a list holding more than one attachment: the title should give the right count, every name should be on screen, and tapping a later entry should open that entry's own document. Keep the single-attachment check as strict as it is.

The existing attachment case hands AnnecSelectActivity an annexList with one entry, id f-logo, name 规程.pdf. It checks that the title reads 附件（1）, taps the name, and expects DetailActivity to have loaded app.url followed by sys/file/download/f-logo. All of that is worth keeping, but with one entry there is no choice to get wrong. A screen that ignored which row was tapped and always took entry zero would load exactly the same address, and a title with a fixed 1 in it would read the same too.

What I want is a second case with two entries where the tap lands on the later one. I keep f-logo as the first entry and add f-plan, named 图纸.pdf, behind it. Tapping 图纸.pdf must lead to sys/file/download/f-plan under app.url. If the screen opened the first entry regardless, the present case would still pass, because f-logo is what it expects, while the new one would fail by comparing the f-plan address with the f-logo one. Tapping the first of two would not separate those behaviours, so the choice of row matters.

Before the tap I also check the title and both names. The title for one entry is 附件（1）, and the number is probably the size of the list, so two entries should give 附件（2）. That is an inference from the single case and has to be confirmed by running it against the screen. Both names are checked together so that a list drawing only one of its rows is caught there, with the screen text as the failure message.

Both cases need the same opening steps: navigate to the attachment path with the JSON, let the activity come up, and check the top class. Copying the route and the settling comment would leave two places to keep in step, so I move these steps into a small private helper that takes the JSON. I leave the sign-in in each test instead of folding it into the helper, since the tests here assign app themselves and stop depends on that assignment. Widening the existing case to two entries would save a method, but it would lose the check of the one-entry title, so I keep it separate.

For the single case nothing is loosened: the same string reaches the same route under the annexList extra, the class check still runs before the title is read, and the final address is the same. Both urls in the new list start with a slash, like the existing one, so the later entry also pins that its path joins the server address without a doubled slash. The helper declares Exception, as the tests do, so it adds no handling of its own.

@@ -50,6 +50,15 @@
         return shadowOf(views.get(0)).getLastLoadedUrl();
     }
 
+    /** Opens the attachment list on this JSON array; the test has signed in and assigned app. */
+    private void openAttachments(String annexList) throws Exception {
+        ARouter.getInstance().build("/dynamicform/annexcell/AnnecSelectActivity")
+                .withString("annexList", annexList).navigation();
+        // Lets the activity started by the navigation come up before top() is read.
+        app.settle();
+        assertEquals(AnnecSelectActivity.class, app.top().getClass());
+    }
+
     @Test
     public void aReportMenuShowsTheReportWithTheSignInToken() throws Exception {
         app = Home.menu(Home.signIn(), "月度报表");
@@ -72,15 +81,24 @@
         app = Home.signIn();
         // The attachment's url is a path from the server root; the check at the end expects it
         // after app.url without a doubled slash.
-        ARouter.getInstance().build("/dynamicform/annexcell/AnnecSelectActivity")
-                .withString("annexList", "[{id:'f-logo',name:'规程.pdf',url:'/sys/file/download/f-logo'}]").navigation();
-        // Lets the activity started by the navigation come up before top() is read.
-        app.settle();
-        assertEquals(AnnecSelectActivity.class, app.top().getClass());
+        openAttachments("[{id:'f-logo',name:'规程.pdf',url:'/sys/file/download/f-logo'}]");
         assertTrue(app.screen(), app.screen().contains("id_annex_title: 附件（1）"));
         app.click("规程.pdf");
         assertEquals(DetailActivity.class, app.top().getClass());
         assertEquals(app.url + "sys/file/download/f-logo", loaded("id_wb_detail"));
+    }
+
+    @Test
+    public void theTappedAttachmentOfSeveralIsTheOneThatOpens() throws Exception {
+        app = Home.signIn();
+        openAttachments("[{id:'f-logo',name:'规程.pdf',url:'/sys/file/download/f-logo'},"
+                + "{id:'f-plan',name:'图纸.pdf',url:'/sys/file/download/f-plan'}]");
+        assertTrue(app.screen(), app.screen().contains("id_annex_title: 附件（2）"));
+        assertTrue(app.screen(), app.screen().contains("规程.pdf") && app.screen().contains("图纸.pdf"));
+        // The later entry is tapped: a list that always opened its first one would load f-logo.
+        app.click("图纸.pdf");
+        assertEquals(DetailActivity.class, app.top().getClass());
+        assertEquals(app.url + "sys/file/download/f-plan", loaded("id_wb_detail"));
     }
 
     @Test
